The side panel layout should report sizes that match the column it actually lays out. Today preferred height is only the tallest single child, minimum size can be zero depending on which query ran earlier, and child 0 never counts towards the width. Insets are ignored when children are placed, so a bordered container has its first row and left edge under the border. Both sizes should cover the whole column, every visible child should count for width, and children should sit inside the insets. Preferred size must still never fall below the container's current size. Hidden children keep their strips.

The layout works to a fixed plan: four rows of 17 px, an area that takes the slack, and a 60 px footer at the bottom. The size queries know nothing of that plan. computeSizes takes maxima in both directions, which is right for the width of a column and wrong for its height. A stack is as tall as its parts together, so a parent that honours the preferred size can hand over far too little room.

An example shows how far off it is. Take a container of size 0 by 0 without insets, whose area prefers 200 by 150, whose footer prefers 180 by 30, and whose rows prefer a height of 16. Child 0 prefers a width of 240 and the other rows at most 180. The present loops start at index 1, so the answer is 200 by 150. Laid out at that height, the area gets 150 - 68 - 60, which is 22 px instead of the 150 it asked for, and child 0 is cut to 200.

With the column measured properly, the same input gives 240 by 278: 128 px of fixed strips plus the area's 150, and the width of the widest visible child with child 0 included. Laying out at 278 then gives the area exactly its 150. That is the property I want: laid out at its preferred size, the panel gives the area at least its preferred height.

Minimum size has a second problem on top of the maxima. minimumLayoutSize only reads minWidth and minHeight, which start at 0, so asking for the minimum first returns just the insets. It also sets needsMeasure to false without measuring anything, so a later layout pass skips computeSizes too, and the zeros stay until somebody asks for the preferred size. The answer depends on call order, which no parent can plan around.

The simplest cure is for minimumLayoutSize to call computeSizes itself, as preferredLayoutSize already does. Once both queries measure, the needsMeasure flag has no purpose. The bounds set in layoutContainer never use the stored sizes, so measuring there only filled fields for a later minimum query. I drop the flag altogether rather than leave a state that nothing depends on. In the example, if the area's minimum is 50 by 40, a first minimum query returns a height of 0 now and 168 afterwards.

For the heights I use the strips the layout really hands out, not what the rows and footer ask for. A row that prefers 25 px still gets 17, so adding up its preferred 25 would promise room that goes to the area instead. Only the area has a height of its own that matters, so computeSizes starts both heights at the fixed 128 and adds the area's preferred or minimum height when it is visible. Naming the row height, the footer height and the fixed total once keeps the measuring and the placing on the same numbers.

Hidden children need a decision. The present layout leaves a hidden row's 17 px strip blank, because each position is a constant. I could close such gaps, but that would move the remaining rows whenever something is hidden, and a dialog may well count on steady positions. So strips stay reserved, and the measured height counts them whether or not their child is visible. A hidden area adds nothing, and a hidden child of any kind still does not widen the panel.

The present preferred size also starts from the container's current size. Textbook layouts do not do this, and it stops the panel from ever asking to shrink. I keep it as a floor, because NoteEditorDialog installs this layout on its contentPanel and probably sizes that panel before any query; that still has to be checked. What I do correct is the insets: the container's size already includes them, and the present code adds them again. A 300 by 400 container with 5 px insets on every side and small children reports 310 by 410 now, so each resize to the preferred size makes it grow. Comparing the measured size plus insets with the current size gives 300 by 400.

Placement has its own inset faults. Every child is put at x 0 and the first row at y 0, whatever the border takes. The height subtracts the left and right insets where it should subtract top and bottom. With insets of top 20 and 5 on the other sides, a 400 px tall container yields a height of 390, the first row is drawn from y 0 beneath the top border, and the footer covers 330 to 390 although the inner edge is at 395.

With the insets respected, that container has a usable height of 375. The rows start at 20, 37, 54 and 71, the area runs from 88 to 335 with a height of 247, and the footer covers 335 to 395. Without insets nothing moves: at 400 px the area still spans 68 to 340 and the footer 340 to 400. A panel without a border keeps the geometry it has today at any height that fits the strips.

The usable width and height are also bounded below by the current x and y of child 0. After a pass over a visible child 0 both are 0, so in practice this only prevents negative sizes. Once child 0 sits at the insets, that bound would become the inset itself, which means nothing as a size. I replace it with a plain 0, which keeps the useful part and removes the dependence on where child 0 was before.

A container that is too short deserves care. At 100 px the present code gives the area a height of 100 - 68 - 60, which is -28. I clamp that to 0. The footer still hangs on the bottom edge and overlaps the rows there, as it does now, since something has to give and the minimum size now tells a parent in advance that 128 px plus the area's minimum are needed. The six-children requirement also stays: placement still fetches the children by index.

The four row blocks differ only in index and offset, so one loop over the indexes before the area covers them, with the offset derived from the index. The constructor keeps its NoteEditorDialog parameter, so new SidePanelLayout(this) compiles as before. What the dialog can notice is a larger preferred height where the area asks for more than the current size allows, a wider panel when child 0 is the widest, and a real minimum. If it packs itself it may open taller than before, which is the intended result but worth a look on screen.

A test should build a container with six children of set preferred and minimum sizes and no insets, ask for the minimum first, and expect 168 in the example above, then the preferred size and expect 240 by 278. A second case should use the uneven insets and check all six bounds at 400 px. Further cases should hide a row and see that neither the height nor the other rows change, query the preferred size of a large container with insets twice and get its own size both times, and lay out at 100 px to see an area height of 0.

@@ -1,10 +1,10 @@
 /*
  * Layout manager that stacks six children by index down the container at full usable width: four
  * 17 px rows at the top, a stretching area, and a 60 px footer held against the bottom edge.
- * Preferred size is measured from the container's current size and its visible children, while
- * minimum size reports whatever the last measurement stored. The add and remove callbacks are
- * empty because children are found by position, so the container needs at least six of them in
- * this order.
+ * Both sizes are measured on every query from that same column: its full height, the width of the
+ * widest visible child, and the insets around them. Preferred size is also never below the
+ * container's current size. The add and remove callbacks are empty because children are found by
+ * position, so the container needs at least six of them in this order.
  */
 package unnamed;
 
@@ -15,18 +15,17 @@
 import java.awt.LayoutManager;
 
 public final class SidePanelLayout implements LayoutManager {
+   private static final int ROW_HEIGHT = 17;
+   private static final int FOOTER_HEIGHT = 60;
+   private static final int AREA_INDEX = 4;
+   private static final int FIXED_HEIGHT = AREA_INDEX * ROW_HEIGHT + FOOTER_HEIGHT;
    private int minWidth = 0;
    private int minHeight = 0;
    private int prefWidth = 0;
    private int prefHeight = 0;
-   /**
-    * Set until a size query runs; while it is set, layoutContainer measures first.
-    */
-   private boolean needsMeasure;
 
    public SidePanelLayout(NoteEditorDialog dialog) {
       super();
-      this.needsMeasure = true;
    }
 
    public final void addLayoutComponent(String name, Component component) {
@@ -36,31 +35,28 @@
    }
 
    /**
-    * Child 0 is left out of both maxima. Preferred size starts at the container's own size and
-    * grows to fit the widest and tallest visible child. Minimum size restarts at 0 and takes the
-    * largest visible child minimums.
+    * Measures the column without insets. Widths are the largest among the visible children. Heights
+    * are the fixed strips, which stay reserved when their child is hidden, plus the height the
+    * stretching area asks for while it is visible.
     */
    private void computeSizes(Container container) {
       int count = container.getComponentCount();
-      this.prefWidth = container.getSize().width;
-      this.prefHeight = container.getSize().height;
+      this.prefWidth = 0;
+      this.prefHeight = FIXED_HEIGHT;
+      this.minWidth = 0;
+      this.minHeight = FIXED_HEIGHT;
 
-      int i;
-      Component child;
-      for(i = 1; i < count; ++i) {
+      for(int i = 0; i < count; ++i) {
+         Component child;
          if((child = container.getComponent(i)).isVisible()) {
-            this.prefWidth = Math.max(this.prefWidth, child.getPreferredSize().width);
-            this.prefHeight = Math.max(this.prefHeight, child.getPreferredSize().height);
-         }
-      }
-
-      this.minWidth = 0;
-      this.minHeight = 0;
-
-      for(i = 1; i < count; ++i) {
-         if((child = container.getComponent(i)).isVisible()) {
-            this.minWidth = Math.max(child.getMinimumSize().width, this.minWidth);
-            this.minHeight = Math.max(child.getMinimumSize().height, this.minHeight);
+            Dimension preferred = child.getPreferredSize();
+            Dimension minimum = child.getMinimumSize();
+            this.prefWidth = Math.max(this.prefWidth, preferred.width);
+            this.minWidth = Math.max(this.minWidth, minimum.width);
+            if(i == AREA_INDEX) {
+               this.prefHeight += preferred.height;
+               this.minHeight += minimum.height;
+            }
          }
       }
 
@@ -72,61 +68,49 @@
       size.height = 0;
       this.computeSizes(container);
       Insets insets = container.getInsets();
-      size.width = this.prefWidth + insets.left + insets.right;
-      size.height = this.prefHeight + insets.top + insets.bottom;
-      this.needsMeasure = false;
+      // the container's own size already includes its insets
+      size.width = Math.max(this.prefWidth + insets.left + insets.right, container.getSize().width);
+      size.height = Math.max(this.prefHeight + insets.top + insets.bottom, container.getSize().height);
       return size;
    }
 
    /**
-    * Only reads the stored minimums, which stay 0 until a preferred-size query or a layout pass
-    * has measured.
+    * Measures on every call, so the answer does not depend on an earlier size query.
     */
    public final Dimension minimumLayoutSize(Container container) {
       Dimension size;
       (size = new Dimension(0, 0)).width = 0;
       size.height = 0;
       Insets insets = container.getInsets();
+      this.computeSizes(container);
       size.width = this.minWidth + insets.left + insets.right;
       size.height = this.minHeight + insets.top + insets.bottom;
-      this.needsMeasure = false;
       return size;
    }
 
    public final void layoutContainer(Container container) {
       Insets insets = container.getInsets();
-      int width = Math.max(container.getSize().width - (insets.left + insets.right), (int)container.getComponent(0).getBounds().getX());
-      int height = Math.max(container.getSize().height - (insets.left + insets.right), (int)container.getComponent(0).getBounds().getY());
-      if(this.needsMeasure) {
-         this.computeSizes(container);
-      }
+      int x = insets.left;
+      int y = insets.top;
+      int width = Math.max(container.getSize().width - (insets.left + insets.right), 0);
+      int height = Math.max(container.getSize().height - (insets.top + insets.bottom), 0);
 
       // four 17px rows, a stretching area and a 60px footer
       Component child;
-      if((child = container.getComponent(0)).isVisible()) {
-         child.setBounds(0, 0, width, 17);
-      }
-
-      if((child = container.getComponent(1)).isVisible()) {
-         child.setBounds(0, 17, width, 17);
-      }
-
-      if((child = container.getComponent(2)).isVisible()) {
-         child.setBounds(0, 34, width, 17);
-      }
-
-      if((child = container.getComponent(3)).isVisible()) {
-         child.setBounds(0, 51, width, 17);
+      for(int i = 0; i < AREA_INDEX; ++i) {
+         if((child = container.getComponent(i)).isVisible()) {
+            child.setBounds(x, y + i * ROW_HEIGHT, width, ROW_HEIGHT);
+         }
       }
 
       if((child = container.getComponent(4)).isVisible()) {
-         // For a 400 px tall container the area spans y 68 to 340 with height 272, and the footer
-         // takes 340 to 400.
-         child.setBounds(0, 68, width, height - 68 - 60);
+         // For a 400 px tall container without insets the area spans y 68 to 340 with height 272,
+         // and the footer takes 340 to 400.
+         child.setBounds(x, y + AREA_INDEX * ROW_HEIGHT, width, Math.max(height - FIXED_HEIGHT, 0));
       }
 
       if((child = container.getComponent(5)).isVisible()) {
-         child.setBounds(0, height - 60, width, 60);
+         child.setBounds(x, y + height - FOOTER_HEIGHT, width, FOOTER_HEIGHT);
       }
 
    }
